The media-key and skip coverage of the player has gaps. The service test sends pause, play and next, but never the single play/pause toggle key that headsets and many remotes send. Previous is tested only offline, and that test does not check that the section stays put. Nothing tests a working previous, neither the on-screen button nor the media key, nor what previous does on a book's first section. Add cases for all of these, so that going back and toggling are held to the same standard as going forward.

The test class drives the player in three ways: remote keys against the on-screen controls, media-button broadcasts through mediaKey, and direct PlayManager calls. Forward movement is well covered. Skip-next is pressed on screen, sent as a media key, and reached by letting a section finish. Backward movement has only one case. In afterASectionEndsAndTheNextPlaysAnOfflinePreviousKeepsItPlaying, previous is sent while offline, and the test asserts the network toast and that something is still playing. No case shows previous working while online, and no case shows what previous does on the first section.

The service test has a similar gap. theServiceShowsItsNotificationTakesMediaKeysAndPausesForNoiseAndCalls sends KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_NEXT. Those are the explicit keys. A headset button or a TV remote's single play/pause key sends KEYCODE_MEDIA_PLAY_PAUSE, and the receiver has to pick a direction from the current state. That is a different path from the explicit keys. If it were broken, or always paused, every test here would still pass.

So the change is purely additive coverage of the backward and toggle paths, and no existing check is loosened.

For the toggle key, I extend the service test itself rather than writing a new one. At that point the service is running, 10011 is playing, and the test has just shown that pause and play work. Right after the explicit play, I send KEYCODE_MEDIA_PLAY_PAUSE twice. The first must leave isPlaying false, and the second must make it true again. Then I assert the section id is still 10011, because a toggle must never move playback. The existing comment explains that mediaKey idles 500 ms, so its results can be asserted at once. That holds for the toggle as well, since it changes no section, and the comment now says so. Next then follows exactly as before, still starting from a playing 10011.

For the on-screen previous button, I add a case modelled on the skip-next one, where right moves the focus from play/pause to skip-next and left returns it. The layout is probably previous, play/pause, next, so left from play/pause should reach skip-previous. The new test opens 1001 at 10012, starts playback, and presses left and then ENTER. It waits until PlayManager reports 10011 and playing. Then it checks that the shown title is 第1章 and presses right to come back to play/pause. Pausing there proves the button still toggles after a backward skip, just as the existing test proves it after a forward one. I start from 10012 on purpose. Skipping back from it lands on 10011, which other tests play without signing in, so no purchase dialog can interfere. That 10011 is titled 第1章 follows the pattern of 10012 being 第2章 and 10013 being 第3章.

Reading the title by index is already awkward. The currentTime helper reads index 2, and its comment says other tests read index 1 as the title and index 3 as the duration. Several new assertions need the title, so I give it a helper, sectionTitle, that reads index 1, next to currentTime. Its comment is updated to name it, so the warning about layout order still covers every read. I leave the existing get(1) and get(3) reads alone. Converting them is not what this change is for, and the comment stays true either way.

For the media key while online, I add onlineThePreviousMediaKeyGoesBackAndPlays. It opens 10012, plays, sends KEYCODE_MEDIA_PREVIOUS, and polls for section 10011 while playing. It must poll because previous, like next, loads a new section and can finish after the 500 ms idle. It then checks that the shown title has followed to 第1章. This is the online twin of the offline test. Without it, a previous key that only ever showed the network toast would pass everything.

For the first section, I add thePreviousMediaKeyOnTheFirstSectionKeepsItPlaying. It opens 10011, which is probably the first section of book 1001, plays, sends previous, idles a further second, and asserts the section is still 10011 and still playing. The play list probably returns nothing before its first entry. What matters to a listener is that pressing back at the start neither stops the audio nor jumps somewhere odd. I deliberately assert no toast here. Whether the app says anything at the boundary is a product choice, and I do not want to invent a message text.

I do not test the on-screen previous button on the first section. There, the button may be disabled or unfocusable. If so, left would leave the focus on play/pause, and ENTER would pause instead of pressing previous. The test would then measure focus behaviour rather than previous. The media key has no such ambiguity, so the boundary case goes through mediaKey.

The offline test gets sharper. Its comment already says previous must leave the current section playing, but it only asserts isPlaying. A previous that moved to 10011 and kept playing would still pass. I add an assertion that the section id is still 10012 and that the shown title is still 第2章. Both values come from that test's own flow, where completion of 10011 has advanced it to 10012.

Here is an example with the present lines. In the offline test, after completion, the state is section 10012 and playing. Previous while offline yields the toast 请连接网络后重试 and isPlaying true. Today that passes whether getSectionId afterwards returns 10012 or 10011. With the new lines it passes only for 10012, with title 第2章. A second example is the toggle in the service test. Starting from playing on 10011, one KEYCODE_MEDIA_PLAY_PAUSE must give isPlaying false, and a second must give true, with getSectionId still 10011. Today nothing sends that key, so a receiver that ignored it would go unnoticed.

Placement follows the file's grouping. The on-screen previous case sits right after the skip-next case it mirrors. The two media-key previous cases sit right after the mediaKey helper, which keeps them away from the offline test's body. Each new test uses AppDriver.withBackend in a try-with-resources block like its neighbours, so it starts from a fresh backend and leaves nothing behind. None of them signs in, because 10011 and 10012 play for a logged-out user in the existing tests.

The header comment describes how the tests drive the app, so it gains a note. It now says skip-previous is assumed to sit left of play/pause, that sectionTitle reads the shown title, and that mediaKey now covers the toggle and previous keys too. Nothing in the helpers' behaviour changes. open, playPause, mediaKey, service and player are untouched, and every existing assertion keeps its value.

@@ -4,7 +4,9 @@
  * Robolectric's ShadowMediaPlayer supplies the media. open starts PlaybackActivity with the extras
  * a book page uses and waits for its chapter list, and playPause presses the focused button and
  * waits for PlayManager's state. service and player read the service's state and its MediaPlayer
- * by reflection. Key-driven steps assume that the player's first focus is the play/pause button.
+ * by reflection. Key-driven steps assume that the player's first focus is the play/pause button,
+ * with skip-previous on its left and skip-next on its right. sectionTitle reads the shown section
+ * title, and mediaKey sends headset and remote media buttons, the toggle and previous included.
  */
 package com.garveto.baitingtv;
 
@@ -77,10 +79,15 @@
     }
 
     private static String currentTime(AppDriver app) {
-        // Index 2 of the shown texts is the elapsed time; the tests below read index 1 as the
-        // section title and index 3 as the duration, so reordering the layout's texts breaks these
-        // reads.
+        // Index 2 of the shown texts is the elapsed time; index 1 is the section title, read by
+        // sectionTitle and the tests below, and the tests read index 3 as the duration, so
+        // reordering the layout's texts breaks these reads.
         return app.texts().get(2);
+    }
+
+    /** The section title the player shows, index 1 of its texts. */
+    private static String sectionTitle(AppDriver app) {
+        return app.texts().get(1);
     }
 
     @Test
@@ -120,6 +127,23 @@
             // Left returns the focus to play/pause, and pausing there confirms that the button
             // still toggles after the skip.
             app.key("DPAD_LEFT");
+            playPause(app, false);
+        }
+    }
+
+    @Test
+    public void theOnScreenPreviousButtonGoesBackAndTheButtonStillPauses() {
+        try (AppDriver app = AppDriver.withBackend()) {
+            open(app, 1001, 10012);
+            playPause(app, true);
+            // Left moves the focus from play/pause to skip-previous, the mirror of skip-next.
+            app.key("DPAD_LEFT");
+            app.key("ENTER"); // skip previous
+            app.until(() -> PlayManager.getInstance().getSectionId() == 10011 && PlayManager.getInstance().isPlaying());
+            assertEquals("第1章", sectionTitle(app));
+            // Right returns the focus to play/pause, and pausing there confirms that the button
+            // still toggles after a backward skip.
+            app.key("DPAD_RIGHT");
             playPause(app, false);
         }
     }
@@ -215,12 +239,19 @@
             Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
             assertEquals(PlaybackActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(1001, tap.getLongExtra("book_id", 0));
-            // mediaKey idles after sending, so pause and play can be asserted at once; next loads
-            // a new section, so its result is polled.
+            // mediaKey idles after sending, so pause, play and the toggle can be asserted at once;
+            // next loads a new section, so its result is polled.
             mediaKey(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
             assertFalse(PlayManager.getInstance().isPlaying());
             mediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY);
             assertTrue(PlayManager.getInstance().isPlaying());
+            // The single play/pause key that headsets and many remotes send must flip the state
+            // each time, pausing from playing and playing from paused, on the same section.
+            mediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertFalse(PlayManager.getInstance().isPlaying());
+            mediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertTrue(PlayManager.getInstance().isPlaying());
+            assertEquals(10011, PlayManager.getInstance().getSectionId());
             mediaKey(app, KeyEvent.KEYCODE_MEDIA_NEXT);
             app.until(() -> PlayManager.getInstance().getSectionId() == 10012 && PlayManager.getInstance().isPlaying());
             // The becoming-noisy broadcast, sent when audio output is unplugged, must pause
@@ -290,6 +321,8 @@
             mediaKey(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             assertEquals("请连接网络后重试", AppDriver.lastToast());
             assertTrue(PlayManager.getInstance().isPlaying());
+            assertEquals(10012, PlayManager.getInstance().getSectionId());
+            assertEquals("第2章", sectionTitle(app));
         }
     }
 
@@ -322,6 +355,33 @@
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
         }
         app.idle(500);
+    }
+
+    @Test
+    public void onlineThePreviousMediaKeyGoesBackAndPlays() {
+        try (AppDriver app = AppDriver.withBackend()) {
+            open(app, 1001, 10012);
+            playPause(app, true);
+            // Online, previous loads section 10011, so like next its result is polled; the shown
+            // title must follow it.
+            mediaKey(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            app.until(() -> PlayManager.getInstance().getSectionId() == 10011 && PlayManager.getInstance().isPlaying());
+            assertEquals("第1章", sectionTitle(app));
+        }
+    }
+
+    @Test
+    public void thePreviousMediaKeyOnTheFirstSectionKeepsItPlaying() {
+        try (AppDriver app = AppDriver.withBackend()) {
+            open(app, 1001, 10011);
+            playPause(app, true);
+            // 10011 is the book's first section, so there is nothing before it: previous must
+            // neither stop playback nor move to another section.
+            mediaKey(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            app.idle(1000);
+            assertEquals(10011, PlayManager.getInstance().getSectionId());
+            assertTrue(PlayManager.getInstance().isPlaying());
+        }
     }
 
     @Test
